On the PC list screen, the search box, the list and the "no data" layout often disagree. When a search matches nothing, the list goes blank but the empty-state layout stays hidden, because it only follows the size of the full list. When the screen is resumed and the list is reloaded, the box still holds the old search text but every entry is shown again. The search also does not trim stray spaces. The keyboard stays open after the search key is pressed or while the user scrolls the results. All of these should be consistent.

The fragment shows one list with a search box above it. Typing calls the adapter's filter from afterTextChanged with the raw Editable. Loading goes through the presenter on every onResume, and the result arrives in setupPcList. That method sets the adapter's pcListFilter to null, calls updateData(null, "0", items), and then hides or shows lyNoData depending only on items.isEmpty(). These two paths never talk to each other, and that causes the visible inconsistencies.

The first one is the empty state. lyNoData is only touched in setupPcList, and there it depends on the size of the unfiltered result. Suppose the presenter returns two entries, one containing "Alpha" and one containing "Beta", and the user then types "zz". The adapter's filter probably leaves no rows, so the RecyclerView is blank. lyNoData keeps the GONE it got when the two items arrived, so the screen is simply empty with no explanation. The empty state should follow what the search leaves, not the full list.

The second one is the reload. onResume calls getPcActiveList every time, and setupPcList clears pcListFilter and hands the adapter the fresh items. With the same two entries, if the user types "Al", leaves the screen and comes back, the box still reads "Al". The EditText keeps its text when the view survives or is restored. Yet the reload probably shows both rows again, because the filter field was reset and nothing applies the search a second time. The list now contradicts the box until the user edits the text.

I want one routine that runs the adapter's filter with a given query and updates the empty state only after the filtering has finished. The adapter's getFilter() is almost certainly an android.widget.Filter, since the file already calls filter(CharSequence) on it. Filter also accepts a Filter.FilterListener whose onFilterComplete runs on the main thread right after publishResults. That is the correct moment to read the outcome. Checking lyNoData straight after calling filter(s) would be wrong, because the filtering happens on a worker thread and the adapter has not changed yet at that point.

In the listener I could use the count argument, but that value is whatever the adapter put into FilterResults.count, and I cannot be sure the adapter fills it. The adapter's getItemCount(), read after publishResults, reflects the rows actually bound, so I use that. A test should pin down that a query matching nothing makes lyNoData visible and that clearing the query hides it again. That also confirms that publishResults really updates what getItemCount reports.

The typing path then becomes "apply the trimmed text, and scroll back to the first row when done". When the set of matches changes, staying scrolled halfway down a shorter list is confusing. Trimming is a small behaviour change that a user would notice: a single space now filters with an empty query instead of " ". An empty query probably brings back the full list, exactly as the empty Editable does today when the box is cleared. Trailing spaces picked up from the keyboard also no longer hide matches that are otherwise correct.

The reload path reads the current box text, trimmed. If it is empty, nothing changes from today: the empty state follows items.isEmpty(). I keep that check instead of switching to getItemCount, so the unsearched behaviour stays exactly what it is. If the box holds text, setupPcList still resets pcListFilter and calls updateData as before, then applies the same query again without scrolling. The user is not searching anew, so their position should not jump. For the "Al" case this gives one row after the resume instead of two. For "zz" it gives zero rows, and lyNoData becomes VISIBLE.

Between updateData and the end of the filter there is a short moment in which the full list is bound. I accept that rather than holding back updateData. The adapter's filter probably works from the data passed to updateData, so the data has to be there before filtering.

The filter callback is asynchronous, so it can fire after onDestroyView has unbound the views. In that case lyNoData and recyclerView are null. The listener and the method that sets the empty-state visibility therefore check for null before touching them. This is not a general guard: without it the new callback would crash if the user left the screen while a search was still running. setupPcList itself keeps its current assumption that the view exists when results arrive.

For the keyboard, the search box gets an editor-action listener. On IME_ACTION_SEARCH or IME_ACTION_DONE it hides the soft input through InputMethodManager and clears focus. Which action the keyboard offers depends on the layout's imeOptions, which I probably cannot rely on being set, so both are accepted. Any other action returns false and keeps its default handling. The RecyclerView also gets a scroll listener: when the user starts dragging the results while the box has focus, the keyboard is put away. Someone dragging the list is looking at the matches, and the keyboard covers half of them. Both paths use the fragment's context to reach the input method service, so the field comment on context has to mention that use too.

I considered filtering inside the fragment by keeping the full item list and matching on fields of PcListItem. That would duplicate logic the adapter already owns, and it would need item fields the fragment does not use anywhere, so the adapter's filter stays the single source of matching. I also considered re-querying in afterTextChanged when the view comes back, instead of re-applying in setupPcList. But the restored text can trigger the watcher before any data has loaded, and the following setupPcList would undo it. Re-applying right after the data lands is the only point that is always correct.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all of them platform classes. Beyond those, the file header comment and the comment in setupPcList need rewording: the empty state no longer simply follows the unfiltered result, and setupPcList now re-applies the search. No public name changes. The activity that creates the fragment keeps calling the no-argument constructor. The ButterKnife binding sees the same three view fields, because no field names or types change.

Beyond the empty-state test, a test should cover a resume with text in the box. It should check that the adapter ends up filtered by that text and that no scroll to the top happens. It should check that typing a query made only of spaces shows the full list. It should also check that a filter callback arriving after onDestroyView does not throw.

@@ -2,8 +2,11 @@
  * Shows a searchable list of PC entries fetched through the check-list presenter. onCreateView
  * binds the views, then builds the presenter and adapter before attaching the search listener,
  * because the listener calls into the adapter. onResume runs after view creation and asks the
- * presenter for the list on every resume; the presenter delivers the result to setupPcList. Only
- * the loading-dialog callbacks and setupPcList act; the other view callbacks do nothing here.
+ * presenter for the list on every resume; the presenter delivers the result to setupPcList, which
+ * applies whatever search text is still in the box to the new items. The empty-state layout
+ * follows the rows left after the search, and the keyboard is put away on the search action or
+ * when the list is dragged. Only the loading-dialog callbacks and setupPcList act; the other view
+ * callbacks do nothing here.
  */
 package com.cyvetix.th.staff.fragment.bm;
 
@@ -14,11 +17,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,7 +48,7 @@
 
     /**
      * Taken from the hosting activity in onCreate and passed to the presenter, the adapter and the
-     * loading dialog.
+     * loading dialog; also used to reach the input method service when the keyboard is put away.
      */
     private Context context;
     private Unbinder unbinder;
@@ -82,6 +90,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(listStoreCheckHistoryAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Dragging the list means the user is browsing the results, so the keyboard
+                // opened by the search box is put away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edtSearch.hasFocus()) {
+                    hideKeyboard(edtSearch);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -98,11 +117,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the adapter's filter with the whole current text after each edit; the
-                // filtering itself is done by the adapter.
-                listStoreCheckHistoryAdapter.getFilter().filter(s);
-            }
-        });
+                // Runs the adapter's filter with the trimmed text after each edit, then goes back
+                // to the first row; the filtering itself is done by the adapter.
+                applySearch(s.toString().trim(), true);
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only puts the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    private void applySearch(String query, final boolean scrollToTop) {
+        listStoreCheckHistoryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after the adapter has published the matches; the view may already be gone.
+                if (recyclerView == null) {
+                    return;
+                }
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+                showNoData(listStoreCheckHistoryAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void showNoData(boolean show) {
+        if (lyNoData == null) {
+            return;
+        }
+        lyNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
@@ -135,12 +201,15 @@
         // Resets the adapter's filter field before handing it the new items.
         listStoreCheckHistoryAdapter.pcListFilter = null;
         listStoreCheckHistoryAdapter.updateData(null, "0", items);
-        // The empty-state layout follows the size of the unfiltered result: it is hidden for one
-        // or more items and shown for none.
-        if (!items.isEmpty()){
-            lyNoData.setVisibility(View.GONE);
-        }else {
-            lyNoData.setVisibility(View.VISIBLE);
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            // No search: the empty-state layout follows the size of the loaded result, hidden for
+            // one or more items and shown for none.
+            showNoData(items.isEmpty());
+        } else {
+            // The search box still holds text from before the reload, so the new items are
+            // filtered with it again; the empty state then follows the rows the search leaves.
+            applySearch(query, false);
         }
     }
 
